Tracks saved without an album lose their link to performer and composer. Both insertOrUpdate and insertTrack write performer_id and composer_id from the artist objects only when the track carries an album, so a later getTrack returns such a track with no performer or composer. A related loss hits tracks whose album has no artist: an id the track already had is overwritten with null when the artist object is missing. Saved tracks should keep their artist links in both cases, for both write methods. The album artist fallback must keep working as it does today.

Both write methods prepare the track in the same way before they hand it to trackDao. Inside track.album?.let they replace a null performer or composer with album.artist, and then they copy the ids into performer_id and composer_id. The fallback needs the album, but the id assignments do not. They sit in the same block, so they are skipped whenever track.album is null.

The id columns matter because getTrack rebuilds its relations from them, and a null composer_id or performer_id sets that relation to null. A track without an album can therefore arrive with a complete performer object, have that artist stored, and still be written with performer_id unset. The artist row is probably there, but nothing on the track points to it. The caller sees no error, only a track that comes back without its artist.

Take a track with no album, a performer whose id is "a1", and a null performer_id. Under the present lines the album block does not run, performer_id stays null, and getTrack returns a null performer. With the assignment outside the album block, performer_id becomes "a1" before the write, and getTrack can look the artist up. The composer behaves the same way through composer_id.

The same assignments have a second weakness when an album is present. If track.performer is null and album.artist is null too, track.performer?.id evaluates to null and replaces whatever performer_id held. A track that arrives with performer_id "p7", no performer object and an album without an artist is written with null today. I want "p7" to survive, because a missing object only says that the artist was not supplied, not that the track has none. So the id should be assigned only when there is an artist object to take it from. That rule also protects tracks with neither an album nor artist objects, since a plain unconditional assignment moved out of the block would start clearing their ids.

The logic is duplicated in insertOrUpdate and insertTrack, and both copies have the fault. I could correct each copy in place, but they would have to stay identical by hand. A private function taking the track is a better home for the rule: it does the album fallback first and then sets the ids from whatever performer and composer the track ends up with. That order is important, because an album artist assigned by the fallback must still determine the id. I call it inside the existing try blocks, so an exception in this step is still caught there, and the upsert and insert calls stay different.

For the ordinary case nothing changes. A track with an album whose artist is "b2" and no performer of its own still gets that artist as performer and "b2" as performer_id, and a performer supplied with the track still takes precedence over the album artist. The fallback still assigns the album artist without storing it, and I keep the comment that says so with the moved code. The remark that the ids are set only inside the album block becomes false and has to go, and the summary at the top of the file should mention the id step.

One thing still has to be checked: whether the track table enforces a foreign key on the artist ids. Ids taken from the track's own artist objects should be safe, since those artists are stored earlier in the sequence. An id that is now kept without its object could point to an artist that was never saved, and an enforced key would then reject the write.

Tests should run every case against both insertOrUpdate and insertTrack, because callers such as TracksRepository use both. They should cover a track with no album but with both artists, a track with an album without an artist and ids already set, a track with no album and no artist objects that keeps its ids, and the normal album artist fallback. Reading the first case back through getTrack should return both artists, which pins the behaviour that callers actually notice.

@@ -2,7 +2,8 @@
  * Writes tracks with their album and artists into local tables, and reads them back with those
  * relations reattached. Both write methods follow the same sequence: store the album with its
  * content, store composer and performer, copy the locally stored favorite state onto the track,
- * fill a missing performer or composer from the album artist, then write the track. insertOrUpdate
+ * fill a missing performer or composer from the album artist, set the artist id columns from the
+ * resulting performer and composer, then write the track. insertOrUpdate
  * uses upserts and insertTrack uses inserts. getTrack rebuilds relations from id columns and
  * resolves purchase flags, checking the track purchase first and then the album purchase.
  */
@@ -54,21 +55,7 @@
 
         try {
             // fall back to the album artist for missing performer and composer
-            track.album?.let { album ->
-                if (track.performer == null) {
-                    // The album artist is assigned after the artist upserts above, so this method
-                    // never upserts it itself.
-                    track.performer = album.artist
-                }
-                // The id columns are set only inside this album block. For a track with no album,
-                // performer_id and composer_id keep the values the track already had.
-                track.performer_id = track.performer?.id
-
-                if (track.composer == null) {
-                    track.composer = album.artist
-                }
-                track.composer_id = track.composer?.id
-            }
+            linkArtists(track)
 
             trackDao.upsert(track)
         } catch (e: Exception) {
@@ -100,17 +87,7 @@
         }
         try {
             // fall back to the album artist for missing performer and composer
-            track.album?.let { album ->
-                if (track.performer == null) {
-                    track.performer = album.artist
-                }
-                track.performer_id = track.performer?.id
-
-                if (track.composer == null) {
-                    track.composer = album.artist
-                }
-                track.composer_id = track.composer?.id
-            }
+            linkArtists(track)
 
             trackDao.insert(track)
         } catch (e: Exception) {
@@ -118,6 +95,23 @@
             Timber.d("TrackDaoHelper.insertTrack: track_id: ${track.id}, track.album.id: ${track.album?.id}, track.performer: ${track.performer?.id}")
             Timber.e(e)
         }
+    }
+
+    private fun linkArtists(track: Track) {
+        track.album?.let { album ->
+            // The album artist is assigned after the write methods have stored composer and
+            // performer, so they never store it themselves.
+            if (track.performer == null) {
+                track.performer = album.artist
+            }
+            if (track.composer == null) {
+                track.composer = album.artist
+            }
+        }
+        // The id columns follow the artist objects, with or without an album. Where there is no
+        // artist object, the id the track already had is kept.
+        track.performer?.let { track.performer_id = it.id }
+        track.composer?.let { track.composer_id = it.id }
     }
 
     fun getTrack(trackId: String): Track? {
